Scrolling the two-column production list gets more expensive the further down the user goes, because placing each cell costs work proportional to its position, and every cell also pays for an item decoration that adds no spacing. Make the cost of placing a cell independent of how many works are loaded, with the grid looking exactly as it does now: full-width header and footer, two works per row.

The span lookup given to the GridLayoutManager answers only getSpanSize. The layout manager also needs the column each cell starts in, and the lookup inherits that answer from the support library. Unless caching is turned on, and these lines do not turn it on, the inherited getSpanIndex walks from position 0 up to the requested position and calls getSpanSize at every step. Each of those calls past position 0 asks the adapter for getHeaderViewPosition() and the list size again. So a cell deep in a long list costs far more to place than one near the top, and this happens on the UI thread during scrolling.

The grid is regular enough to compute the column directly. Position 0 and the position at getHeaderViewPosition() plus the list size take both columns, and everything else takes one. Suppose getHeaderViewPosition() returns 1 and 60 works are loaded, so the footer sits at 61. For position 41 the inherited method checks that cell's own size, then walks positions 0 to 40, which makes 42 getSpanSize calls to arrive at column 0. With my override it is (41 - 0 - 1) % 2, also 0, from one footer lookup. Position 42 gives 1 both ways, and position 61 gives 0 both ways.

The obvious alternative is setSpanIndexCacheEnabled(true). It is a single line, but the layout manager drops that cache whenever items change, so a list that grows page by page keeps refilling it, and it stores values that a subtraction and a remainder already give. I prefer the arithmetic. Its risk is that getSpanIndex must always agree with getSpanSize, so both take the footer position from one private helper in the lookup. I also cover a position past the footer by counting from the footer instead of from 0, because the inherited walk restarts at column 0 after any full-width cell. I don't expect the adapter to produce such a position, but the results should match there too.

The second per-cell cost is the ItemDecoration, whose getItemOffsets only calls super. The base implementation sets the offsets to zero, which is what a cell gets with no decoration at all. RecyclerView still has to consult it when it works out the insets of a child, so it goes, and the Rect import goes with it. Cell spacing stays the same, since this decoration never contributed any.

A test should pin down the columns rather than the speed. With a header and an odd number of works, say 5, and the footer at 6, positions 0 to 6 should give 0, 0, 1, 0, 1, 0, 0, and the spans should be 2, 1, 1, 1, 1, 1, 2. An empty list is worth a case as well: the footer is then at 1 and must start at column 0 with both columns. ContentJumpServe starts this activity by class with a bundle, and nothing about that launch is affected.

@@ -13,7 +13,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -128,17 +127,30 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 (the header) and the position at getHeaderViewPosition() plus the
-                // list size take both columns; every other item takes one.
-                if (position == 0) {
+                // Position 0 (the header) and the footer position take both columns; every other
+                // item takes one.
+                if (position == 0 || position == getFooterPosition()) {
                     return gridLayoutManager.getSpanCount();
                 }
-                if (position == (productionListAdapter.getHeaderViewPosition()
-                        + productionListAdapter.getList().size())) {
-                    return gridLayoutManager.getSpanCount();
-                } else {
-                    return 1;
+                return 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // The inherited version walks every position before this one for each cell it
+                // places. Must stay consistent with getSpanSize.
+                int footerPosition = getFooterPosition();
+                if (position == 0 || position == footerPosition) {
+                    return 0;
                 }
+                // Single-column cells fill the rows that follow the nearest full-width position.
+                int fullSpanPosition = position > footerPosition ? footerPosition : 0;
+                return (position - fullSpanPosition - 1) % spanCount;
+            }
+
+            private int getFooterPosition() {
+                return productionListAdapter.getHeaderViewPosition()
+                        + productionListAdapter.getList().size();
             }
         });
         rvProduction.setLayoutManager(gridLayoutManager);
@@ -160,12 +172,6 @@
             }
         });
         initRvFooterView();
-        rvProduction.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-            }
-        });
         rvProduction.addOnScrollListener(new RecyclerView.OnScrollListener() {//RecyclerView的滚动监听
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
